DateRangeModel holds a start and an end date only as text, so code that needs to know how many days a range covers must parse both dates and do the day arithmetic itself. That is easy to get wrong around the closing day and daylight saving.

Let the model report the number of calendar days in its range, counting both the first and the last day. The caller says how the dates are written, and English month names are assumed unless the caller chooses another locale. Unreadable dates or an end before the start should give no number rather than a misleading one.

DateRangeModel keeps startDate and endDate as plain String properties, and it offers nothing that treats them as dates. A caller who wants the length of a range has to choose a parser, pick a time zone, subtract and remember to count the closing day. Each of these steps can go wrong quietly, and the result still looks like a reasonable number. The model already owns both ends of the range, so the calculation belongs there.

The first question is how the model can know the way its dates are written. The properties startDateFormat and endDateFormat look tempting, but their names do not settle whether they hold a pattern or an already formatted date. Passing a formatted date to SimpleDateFormat as a pattern would give nonsense or an exception. I therefore have dayCount take the pattern from the caller, who knows where the text came from. A short comment above startDate says so, because that is where a reader will wonder about it.

Take a range with startDate "01-04-2024" and endDate "30-06-2024". Today the model can only hand back those two strings. With the new function, dayCount("dd-MM-yyyy") turns them into day numbers 19814 and 19904, counted from 1 January 1970. Their difference is 90, and adding one for the closing day gives 91, which is the 30 days of April, 31 of May and 30 of June. A range that starts and ends on 01-04-2024 gives 1, not 0.

Parsing in the device's own time zone would be a trap. If the clocks go forward inside a range, local midnight to local midnight is one hour short of a whole number of days, and an integer division then loses a day. I set the parser to UTC, where every day has the same length. If a pattern includes a time of day, only the day should count, so I divide with Math.floorDiv. Ordinary division rounds towards zero, which would put a time before 1970 on the wrong day. If the text carries its own zone offset, the day is the one in UTC, and the comment on parseDay says that days are taken in UTC.

The parser also has to be strict. By default SimpleDateFormat is lenient and would roll "31-06-2024" over to 1 July, so I turn that off and the date counts as unreadable. It also ignores trailing text, so "01-04-2024 10:00" would pass under "dd-MM-yyyy". Comparing the ParsePosition index with the text length closes that gap. Strict here does not mean fixed width, though: "1-4-2024" is still accepted under the same pattern, which I think is right.

For a date that cannot be read, and for an end before the start, dayCount returns null. Zero or a negative count could slip into a caller's sum unnoticed, while a nullable Int makes the caller decide what to do. A malformed pattern is different, because it is a programming mistake and not bad data. I let the IllegalArgumentException from SimpleDateFormat pass through and mention it in the comment. The locale matters only for patterns with names in them, such as "dd-MMM-yyyy". I default it to Locale.ENGLISH so that the same text gives the same answer whatever language the device uses, and a caller with other month names can pass its own locale.

The primary constructor keeps its parameters, and the count is computed on demand instead of being stored. There is thus no extra value to write to the parcel, and writeToParcel needs no counterpart for it. HraDetailsViewModel and HRADetailsActivity both construct this model, and HRADetailsActivity also reads a list of them from an intent extra, so leaving the constructor and the parcel layout alone matters. The parsing helper and its constant are private in the CREATOR companion, because they depend on no instance state.

A test should pin down the count of 91 for the example above, the count of 1 for a single day, and a range crossing a clock change with the default time zone set to a place that has one. It should also cover null for a reversed range, for "31-06-2024" and for trailing text. A case with "dd-MMM-yyyy" under a non-English default locale would protect the choice of Locale.ENGLISH.

@@ -7,9 +7,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class DateRangeModel(
     val id: Int,
+    // startDate and endDate are plain text, and the model does not know how they are written.
+    // dayCount therefore takes their pattern from the caller.
     val startDate: String,
     val endDate: String,
     val startDateFormat: String,
@@ -55,6 +61,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Number of calendar days in the range. Both startDate and endDate count, so a range that
+     * starts and ends on the same day gives 1.
+     *
+     * Both dates are read with [pattern], in SimpleDateFormat syntax, and [locale] supplies the
+     * month and day names. Returns null if either date does not fit the pattern or if endDate is
+     * before startDate. A malformed pattern throws IllegalArgumentException.
+     */
+    fun dayCount(pattern: String, locale: Locale = Locale.ENGLISH): Int? {
+        val startDay = parseDay(startDate, pattern, locale) ?: return null
+        val endDay = parseDay(endDate, pattern, locale) ?: return null
+        if (endDay < startDay) return null
+        return (endDay - startDay + 1).toInt()
+    }
+
     /* 
      * Returns the concatenated value of all fields.
      * This method is used to get the concatenated value of all fields in the object.
@@ -69,5 +90,23 @@
     companion object CREATOR : Parcelable.Creator<DateRangeModel> {
         override fun createFromParcel(parcel: Parcel): DateRangeModel = DateRangeModel(parcel)
         override fun newArray(size: Int): Array<DateRangeModel?> = arrayOfNulls(size)
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Reads the text as a day number counted from 1 January 1970, or gives null unless the
+         * whole text is a valid date in the pattern. Days are taken in UTC, which has no daylight
+         * saving, so every day has the same length.
+         */
+        private fun parseDay(text: String, pattern: String, locale: Locale): Long? {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse stops quietly at trailing text, so check that it reached the end.
+            if (position.index != text.length) return null
+            return Math.floorDiv(date.time, MILLIS_PER_DAY)
+        }
     }
 }
